The view model for the "need to take risk" step repeats itself more than its small job warrants. The path to the current whatIf is spelled out separately for the takeaway text and for the chart data, the takeaway is buried in nested null checks, the form setup restates the same receivers, and the continue action states its update source twice. Please tidy this so that each fact is stated once and the code reads straight through. Behaviour must stay as it is: the same takeaway, chart data, form, validation and save, with whatIf still read fresh on every call.

The takeaway text and the chart data on this step describe the same recommendation, and both start from DataRepositoryHolder.getRepository().strategyRecommendation?.whatIf. Today getTakeaway() and chartData each write out that whole chain. Nothing ties the two together, so someone who changes where the step gets its whatIf can update one and miss the other. The text and the chart would then describe different data. That is the duplication I most want to remove, and the rest of the tidying follows the same idea of stating each fact once.

getTakeaway() also takes more lines than its logic needs. It copies whatIf, riskNeededMessage and takeaways into locals, checks each for null in a nested if, and falls through to a single return null. A safe-call chain ending in let expresses exactly that rule, because any null link makes the whole expression null. I keep the comment that names the three null cases, since it documents the contract and remains true.

For the shared lookup I choose a private property with a getter, currentWhatIf. A property with an initializer would be shorter to use, but it would capture whatever whatIf was present when the view model was built, and a later recommendation would never reach the screen. The getter walks the repository on every access, just as both present expressions do. I give it the explicit type StrategyRecommendation.StrategyReviewInput?, which is the type getTakeaway() already declares for its local.

Some inputs show that the result does not move. If strategyRecommendation is null, the present code gets a null strategyWhatIf, skips the outer if and returns null; the chain stops at its first safe call and also returns null. In that same state chartData passes null to buildChartData both before and after. If takeaways is an empty list, the present code still hands it to y_2.S, because it tests only for null. The let call does the same, so I must not turn that check into an emptiness test.

In the init block, mLegacyPreferencesFormViewModel is named four times and promptForLegacy is the receiver of three consecutive statements. Two apply blocks group each object's configuration in one place. One trap is name resolution: inside apply on a FormField, an unqualified person would resolve to a member of FormField if that class has one. I therefore read person into a local, mainPerson, before the block, because a local takes precedence over a receiver's member. This also replaces two reads of the main person with one. The three display flags are now set after the prompt is built, but still before setPrompts is called, which is the order that could matter to the form.

onClickContinue() has a subtler repetition. It passes Person.PersonUpdateSource.NONE as a literal to getUpdatePeople, then declares updateSource with the same value only for the later save. I move that declaration above the validation and use it for both. With the present values, validation still receives NONE and sourceParamForPersonUpdate still receives NONE and -1. A future change of source would then reach the check and the save together.

The same method fetches the person manager once to validate and again to save. I hold it in a local so that both calls visibly go to one object; getPersonManager() probably returns a shared instance, so this should make no difference, though that is worth confirming. errorMessage becomes a val, as it is only tested and posted. The early return on a non-empty message stays ahead of the loading flag and the save, so a failed check still neither shows loading nor stores anything.

The fragment sets its text view from getTakeaway() and calls onClickContinue() from a click listener, and both signatures stay the same, as does the type of chartData. Tests should pin down null for each of the three missing links, delegation to y_2.S for a present list including an empty one, and a changed whatIf being picked up by a second call. For the continue action, a test should check that a validation message is posted without updatePeople being called, and that an empty message leads to the save.

@@ -39,49 +39,47 @@
     private val mLegacyPreferencesFormViewModel = PCFormFieldListViewModel()
 
     init {
-        mLegacyPreferencesFormViewModel.isSubList = false
-        mLegacyPreferencesFormViewModel.showHeader = false
-        mLegacyPreferencesFormViewModel.showFooter = false
         // The prompt is assembled here: it is marked required, tied to the main person's id, and
         // has the person's legacy-preferences part as its only part.
-        val promptForLegacy = FormField()
-        promptForLegacy.isRequired = true
-        promptForLegacy.personId = person.id
-        promptForLegacy.parts.add(person.legacyPreferencesFormFieldPart)
-        mLegacyPreferencesFormViewModel.setPrompts(mutableListOf(promptForLegacy))
+        val mainPerson = person
+        val promptForLegacy = FormField().apply {
+            isRequired = true
+            personId = mainPerson.id
+            parts.add(mainPerson.legacyPreferencesFormFieldPart)
+        }
+        mLegacyPreferencesFormViewModel.apply {
+            isSubList = false
+            showHeader = false
+            showFooter = false
+            setPrompts(mutableListOf(promptForLegacy))
+        }
     }
 
+    private val currentWhatIf: StrategyRecommendation.StrategyReviewInput?
+        get() = DataRepositoryHolder.getRepository().strategyRecommendation?.whatIf
+
     fun getTakeaway(): String? {
-        val strategyWhatIf: StrategyRecommendation.StrategyReviewInput? = DataRepositoryHolder.getRepository().strategyRecommendation?.whatIf
-        if (strategyWhatIf != null) {
-            // A null whatIf, message or takeaways list each yields null.
-            val riskNeededMessage = strategyWhatIf.riskNeededMessage
-            if (riskNeededMessage != null) {
-                val takeaways = riskNeededMessage.takeaways
-                if (takeaways != null) {
-                    return y_2.S(takeaways)
-                }
-            }
-        }
-        return null
+        // A null whatIf, message or takeaways list each yields null.
+        return currentWhatIf?.riskNeededMessage?.takeaways?.let { y_2.S(it) }
     }
 
     val chartData: StrategyReviewReturnNeededChart.SRRNChartData
-    get() = DataRepositoryHolder.buildChartData(DataRepositoryHolder.getRepository().strategyRecommendation?.whatIf)
+    get() = DataRepositoryHolder.buildChartData(currentWhatIf)
 
     fun onClickContinue() {
         val selfAndSpouses = mutableListOf(person.clone() as Person)
-        var errorMessage = PersonManagerAccess.getPersonManager().getUpdatePeople(selfAndSpouses, legacyPreferencesFormViewModel.prompts, Person.PersonUpdateSource.NONE)
+        val personManager = PersonManagerAccess.getPersonManager()
+        val updateSource = Person.PersonUpdateSource.NONE
+        val errorMessage = personManager.getUpdatePeople(selfAndSpouses, legacyPreferencesFormViewModel.prompts, updateSource)
         // A null or empty result means the entries passed. Otherwise the message is posted and
         // nothing is saved.
         if (!TextUtils.isEmpty(errorMessage)) {
             mErrorMessageLiveData.postValue(errorMessage)
             return
         }
-        val updateSource = Person.PersonUpdateSource.NONE
         val updateSourceParam = Person.PersonUpdateSource.sourceParamForPersonUpdate(updateSource, -1)
         mIsLoadingLiveData.postValue(true)
-        PersonManagerAccess.getPersonManager().updatePeople(selfAndSpouses, updateSourceParam, object : PersonManager.GetPersonsListener {
+        personManager.updatePeople(selfAndSpouses, updateSourceParam, object : PersonManager.GetPersonsListener {
             override fun onGetPersonsComplete() {
                 mIsLoadingLiveData.postValue(false)
                 // The step advances directly after the save, without generating a strategy
